Restoring a Java editor from a saved workbench state is fragile. When an element id occurs in more than one model, the search keeps going after a usable match, and a later match without a generated source file wipes out the earlier one, so nothing reopens. A damaged id value makes restoration fail with an exception, and an id that matches no element fails without any message. Restoration should reopen the first matching element in workspace order that has a generated source, and log a malformed id or an id that matches nothing before giving up. The saved format stays unchanged.

Today `createElement` works out the element kind with `readKind`. It then hands `Long.parseLong(memento.getString(kind.toString()))` straight to `findInput`. `findInput` walks every model from `getModels()` with an explicit `Iterator`. For each model it walks `kind.getElementsIn(model)`, and every time `elem.getId() == id` holds it assigns `res` from `createInput`. The kind switch sits inside that innermost `if`. `createInput` returns null when `ModelWorkSupport.tryGetJavaResource(modelElement, mode).getSourceFile()` is null.

The comments already say what goes wrong. The search does not stop at the first hit, and a null from `createInput` overwrites any earlier match held in `res`. So whether a Java editor comes back after a restart depends on which model happens to be iterated last, not on whether some matching element can be opened. Take an id of 42 of kind `JAVA_CLASS` that exists in two models. The first model has a generated source file and the second does not. Under the present lines `res` first holds a valid input and is then set back to null, so the editor silently does not reopen. With the order reversed it does reopen. That difference is arbitrary.

The second weakness is the parse. `readKind` only checks that exactly one kind name is among the attribute keys. It says nothing about the value. If the attribute named after the kind holds "abc", `Long.parseLong` throws `NumberFormatException` straight out of `createElement`. A missing string value does the same, because `parseLong(null)` throws `NumberFormatException` too. The unknown-kind case right above is handled politely with `ErrorHandlingUtils.log` and a null return. A bad id should get the same treatment rather than an exception escaping into the workbench restore.

The third weakness is that an id which matches nothing in any model gives null with no trace. That happens, for instance, after a model is deleted. The unknown-kind branch shows that this class already reports why it could not rebuild an input, so the element-not-found case should say so as well.

I am going to split the work along these three concerns. A new `readId` reads the attribute and turns it into a `Long`. It catches `NumberFormatException`, logs a message naming the kind and the raw value, and returns null. `createElement` then returns null when `readId` gave null, and otherwise passes `id.longValue()` on. I use `Long.valueOf` without trimming. `saveState` writes the value with `Long.toString` and never adds whitespace, so accepting exactly what was accepted before keeps the stored format and its reading unchanged.

`findInput` becomes two steps. First a new `findElements` collects every element of the kind with the id across all models, in the order `getModels()` yields them. If that list is empty, `findInput` logs that no model contains such an element and returns null. Otherwise it tries the matches in order and returns the first non-null input. So an element without a generated source file is skipped, and it no longer cancels an earlier match. If none of them has a source file, the result is null, as it is today whenever the last match lacks one. I leave that case unlogged. A Java class whose sources have not been generated yet is an ordinary state, not a fault in the saved data.

I considered a smaller fix: put a `break` or an early return into the existing nested loop as soon as `res` is non-null. That would work, but it leaves the kind switch buried three levels deep. It also mixes "which elements match" with "which of them can be opened", and the missing-element case could not be told apart from the no-source case for logging. Collecting the matches first makes both outcomes explicit for little extra code.

The kind switch moves into an overload `createInput(OMAbstractModelElement, ElementKind)`. That overload picks development mode, the "Text" charset and `ShowInJavaEditorAction.getJavaEditorListener()` for `JAVA_CLASS`, and build mode with nulls for everything else. This keeps exactly the settings and the comment the present switch has. Because each branch returns, the `break` disappears and the compiler still sees every path return. The existing four-argument `createInput` stays as it is. Only its comment changes, since the null no longer overwrites anything: the caller just moves on to the next match.

The id now travels as a primitive `long` into `findInput` and `findElements`, so `elem.getId() == id` always compares values. `getId` probably returns a primitive already, judging by how `saveState` feeds it to `Long.toString`, so for today's data the comparison behaves the same. If `getId` turns out to return a boxed `Long`, the old `Long == Long` would have compared references, and the new form avoids that trap entirely.

With the explicit `Iterator` gone, that import goes too. `ArrayList` and `List` are imported for the match list. The header comment of the class also needs to change. It currently says the element is wrapped "only when a generated source file exists for it". That stays true, but it should now state that the first such element wins and that a malformed or unknown id is logged. The javadoc of `createElement` should say the result may be null.

Here are the two examples under the new lines. With id 42 in two models, where only the first has a source, `findElements` returns both. The first `createInput` gives a non-null `JavaEditorInput` in development mode, and that is returned. With the order reversed, the first attempt returns null, the second succeeds, and the same element is returned. A memento whose kind attribute holds "abc" now produces one log entry, "Java editor input refers to JAVA_CLASS with malformed id 'abc'", assuming the kind's string form is its constant name. `createElement` then returns null instead of throwing.

Some edge cases stay as they are. `readKind` is untouched, so a memento with no kind name or with several still yields the existing unknown-type message and null. `saveState` and `getFactoryId` are untouched. `JavaEditorInput` calls both to persist itself, so what gets written and the factory id it reports do not change. A duplicate id within a single model is handled like duplicates across models: the first in iteration order that has a source wins.

A test should check these cases. Build two models that share an id. With only the first having a generated source, the first must be restored. With only the second having one, the second must be restored. With neither having one, the result must be null. A memento with a non-numeric value must give null rather than an exception, and so must one with an id found nowhere. A `JAVA_CLASS` memento must still produce an input in development mode, and any other kind an input in build mode.

None of this touches the protocol with the workbench. The memento still holds a single attribute keyed by the kind name with the decimal id as its value. Mementos written before the change restore exactly as well as before, or better when they hit the overwrite case.

@@ -2,8 +2,9 @@
  * Saves and rebuilds Java editor inputs through an Eclipse memento that holds one attribute: an
  * ElementKind name as the key and an element id as the value. saveState writes that attribute from
  * an open input. createElement reads it back, searches every workspace model for an element of
- * that kind with that id, and wraps the element in a JavaEditorInput only when a generated source
- * file exists for it.
+ * that kind with that id, and wraps the first such element, in workspace order, for which a
+ * generated source file exists in a JavaEditorInput. A malformed id, or an id that matches no
+ * element in any model, is logged and yields no input.
  */
 package com.miremex.views.fulljava;
 
@@ -17,10 +18,11 @@
 import com.miremex.objectmodel.support.ModelWorkSupport;
 import com.miremex.util.ErrorHandlingUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IElementFactory;
@@ -35,7 +37,8 @@
 	 * Create fileEditorInput for java editor
 	 * with the model element whose kind and id are stored in memento
 	 * @param memento memento with id model element
-	 * @return created IFileEditorInput
+	 * @return created IFileEditorInput, or null if the memento cannot be resolved to an element
+	 * with a generated source file
 	 */
 	@Override
 	public IAdaptable createElement(IMemento memento) {
@@ -46,7 +49,12 @@
             return null;
         }
         // readKind has already confirmed that the attribute named by the kind is present.
-        return findInput(kind, Long.parseLong(memento.getString(kind.toString())));
+        final Long id = readId(memento, kind);
+        if (id == null) 
+        {
+            return null;
+        }
+        return findInput(kind, id.longValue());
 	}
 	
     private ElementKind readKind(IMemento memento) 
@@ -58,39 +66,76 @@
         return (col.size() == 1) ? (ElementKind.valueOf(new LinkedList<String>(col).get(0))) : (null);
     }
     
-    private IFileEditorInput findInput(ElementKind kind, Long id) 
+    private Long readId(IMemento memento, ElementKind kind) 
     {
-        IFileEditorInput res = null;
-        Iterator<OMModel> iterator = getModels().iterator();
-        // The search does not stop at the first hit, so if several models hold an element with
-        // this id, the last one found is the one returned.
-        while (iterator.hasNext()) 
+        String value = memento.getString(kind.toString());
+        try 
         {
-            OMModel model = iterator.next();
+            // A missing value also ends up here, since Long.valueOf(null) throws
+            // NumberFormatException.
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) 
+        {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Java editor input refers to " + kind + " with malformed id '" + value + "'");
+            return null;
+        }
+    }
+    
+    private IFileEditorInput findInput(ElementKind kind, long id) 
+    {
+        List<OMAbstractModelElement> matches = findElements(kind, id);
+        if (matches.isEmpty()) 
+        {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Java editor input refers to " + kind + " with id " + id + ", but no model contains such an element");
+            return null;
+        }
+        // Matches are tried in workspace order and the first one that has a generated source file
+        // wins; a match without one is skipped instead of discarding an earlier hit.
+        for (OMAbstractModelElement elem : matches) 
+        {
+            IFileEditorInput res = createInput(elem, kind);
+            if (res != null) 
+            {
+                return res;
+            }
+        }
+        return null;
+    }
+    
+    private List<OMAbstractModelElement> findElements(ElementKind kind, long id) 
+    {
+        List<OMAbstractModelElement> res = new ArrayList<OMAbstractModelElement>();
+        for (OMModel model : getModels()) 
+        {
             for (OMAbstractModelElement elem : kind.getElementsIn(model)) 
             {
                 if (elem.getId() == id) 
                 {
-                    switch (kind) 
-                    {
-                    	// Java classes open in development mode with the "Text" charset and the
-                    	// editor listener; every other kind opens in build mode without them.
-                    	case JAVA_CLASS:
-                            res = createInput(elem, GenerationMode.MODE_DEVELOPMENT, "Text", ShowInJavaEditorAction.getJavaEditorListener());
-                            break;
-                        default:
-                            res = createInput(elem, GenerationMode.MODE_BUILD, null, null);
-                    }
+                    res.add(elem);
                 }
             }
         }
         return res;
     }
     
+    private IFileEditorInput createInput(OMAbstractModelElement modelElement, ElementKind kind) 
+    {
+        switch (kind) 
+        {
+        	// Java classes open in development mode with the "Text" charset and the
+        	// editor listener; every other kind opens in build mode without them.
+        	case JAVA_CLASS:
+                return createInput(modelElement, GenerationMode.MODE_DEVELOPMENT, "Text", ShowInJavaEditorAction.getJavaEditorListener());
+            default:
+                return createInput(modelElement, GenerationMode.MODE_BUILD, null, null);
+        }
+    }
+    
     private IFileEditorInput createInput(OMAbstractModelElement modelElement, GenerationMode mode, String charset, IJavaEditorListener listener) 
     {
-        // With no source file for that mode the result is null, and that null overwrites any
-        // earlier match held in res.
+        // With no source file for that mode the result is null, and findInput moves on to the
+        // next matching element.
         if (ModelWorkSupport.tryGetJavaResource(modelElement, mode).getSourceFile() != null) 
         {
             return JavaEditorInput.create(modelElement, charset, mode, listener);
